The received-funds record list can stall on a page, skip one or stop loading more, and nothing in the logs shows why. Each load asks for whatever page the counter holds, and the parsed response decides whether the counter moves on, but neither step records what happened. We need logcat output that tells the cases apart: which page was requested and whether a refresh reset it, and whether the response failed, had no list, filled the page or came back short. A response handled against a different page than the one requested should also show up as a warning. Paging behaviour must not change.

Today `getRequestBuild` resets `page` to 1 on a refresh and asks `HttpRequestManager.queryFinanceTradePage(140, page, getPageSize())` for that page. `handleListPageDataResult` parses the body with `HSON.parse` and increments `page` only when one combined condition holds: the result is ok, `result.data` and `result.data.data` are non-null, and the list holds at least `getPageSize()` items. Every other outcome leaves the counter where it was, silently. If the list stops growing, or the same page keeps coming back, there is no way to tell from a device log whether the server failed, returned no list, or returned a short last page.

There is also an ordering assumption in the header comment: the two methods share `page` and must run in request-then-response order. If a refresh runs while a load-more is still in flight, the response is judged against a counter that has already moved. Nothing detects that today.

Splitting the one compound condition into separate branches, each with its own log line, keeps the same decision and makes every reason visible. The alternative of logging only after the `if` would show whether the counter moved, but not which of the four conditions failed, and that is the part that matters. For the ordering problem I keep a `lastRequestedPage` field. `getRequestBuild` sets it, and the handler compares it with `page` right after parsing, warning when they differ. It only feeds logging and never changes `page`, so the paging logic stays exactly as it is. `page` would not work as its own witness, because that is the value that drifts.

For the tag I add a private `LOG_TAG` and do not reuse the public `tag` field. That field holds the activity's simple name, so log lines would look as if they came from the activity. I leave `tag` untouched because other code may read it. The new tag is exactly 23 characters, the historical limit for Android log tags.

On failure I log the body length, not the body itself. These are finance trade records, and dumping amounts and counterparties into logcat is not something a diagnostic should do. The length is enough to tell an empty response from a full one that failed for another reason. Success and short-page outcomes go to `Log.d`, and failure, missing list and out-of-order handling go to `Log.w`, so a release filter at warning level still shows the abnormal cases.

Behaviour has to stay identical. The branches test `!result.isOk()`, then `result.data == null || result.data.data == null`, and otherwise compare `size >= pageSize`. That covers exactly the truth table of the old `&&` chain, and `page++` runs only in the full-page branch. `result.isOk()` is still the first thing evaluated on `result`, so a null parse fails the same way it did before. In `getRequestBuild` I read `getPageSize()` once into a local and pass it both to the log and to the request. It was already called once there, so the call count is unchanged. The refresh `if` gains braces so it can hold the reset log, which only fires when the counter was not already 1, keeping plain first loads quiet.

With a page size of 10 and `page` at 1: if ten trades come back, the old code moves `page` to 2 without a word, and the new code does the same and logs "page 1 full with 10 items, next page is 2". If seven come back, both leave `page` at 1, and the new code logs "page 1 returned 7 of 10 items, page stays at 1". If a refresh arrives while `page` is 3, the log shows the reset from 3 to 1 and then "requesting page 1 (size 10, refresh true)". If a stale page-3 response then reaches the handler, no mismatch warning fires, because `lastRequestedPage` and `page` are both 1.

A test should pin down that `page` advances exactly as before for a full page, a short page, an empty list, null data and a failed result. It should also check that `lastRequestedPage` follows each request, including after a refresh. The log text itself does not need asserting.

@@ -7,6 +7,7 @@
 package com.raldeto.mall.client.module.home;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,12 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * Page handed to the last request, kept only to spot responses handled out of order.
+     */
+    private int lastRequestedPage = 1;
+    private static final String LOG_TAG = "AcquireDonateRecordFrag";
+
     public static AcquireDonateRecordFragment newInstance() {
         return new AcquireDonateRecordFragment();
     }
@@ -58,10 +65,16 @@
 
     @Override
     public RequestBuilder getRequestBuild(boolean refresh) {
-        if (refresh)
+        if (refresh) {
+            if (page != 1)
+                Log.d(LOG_TAG, "refresh resets page from " + page + " to 1");
             page = 1;
+        }
+        lastRequestedPage = page;
+        int pageSize = getPageSize();
+        Log.d(LOG_TAG, "requesting page " + page + " (size " + pageSize + ", refresh " + refresh + ")");
         // 140: stress money received from others
-        return HttpRequestManager.queryFinanceTradePage(140, page, getPageSize());
+        return HttpRequestManager.queryFinanceTradePage(140, page, pageSize);
     }
 
     @Override
@@ -71,8 +84,24 @@
         // Only a page holding at least getPageSize() items advances the counter. With a page size
         // of 10, 10 items move page from 1 to 2, while 7 items, an empty list or a failed result
         // leave it unchanged.
-        if (result.isOk() && result.data != null && result.data.data != null && result.data.data.size() >= getPageSize()) {
-            page++;
+        if (page != lastRequestedPage) {
+            Log.w(LOG_TAG, "handling a response for page " + lastRequestedPage + " while the counter is at " + page
+                    + "; getRequestBuild and handleListPageDataResult ran out of order");
+        }
+        if (!result.isOk()) {
+            Log.w(LOG_TAG, "page " + page + " failed (body length " + (body == null ? 0 : body.length())
+                    + "), page stays at " + page);
+        } else if (result.data == null || result.data.data == null) {
+            Log.w(LOG_TAG, "page " + page + " came back without a list, page stays at " + page);
+        } else {
+            int size = result.data.data.size();
+            int pageSize = getPageSize();
+            if (size >= pageSize) {
+                page++;
+                Log.d(LOG_TAG, "page " + (page - 1) + " full with " + size + " items, next page is " + page);
+            } else {
+                Log.d(LOG_TAG, "page " + page + " returned " + size + " of " + pageSize + " items, page stays at " + page);
+            }
         }
         return result;
     }
